updateUserInfo cannot change a user's avatar or birthday, although both are collected when the profile is registered. A screen that edits either one has to call registerUserInfo again and supply the complete registration data. updateUserInfo also forces callers to write out a null for every field they are not touching, which makes single-field changes noisy and easy to get wrong. Please let a profile update include the avatar and the birthday, and let callers mention only the fields they are changing. Existing calls must keep compiling and must send what they send today.

updateUserInfo takes seven nullable arguments, from birth_year to country_display_enabled, and none of them has a default. Its KDoc states the contract: only non-null fields are sent, and the server keeps the others. That is a partial update, but the signature does not cover the whole profile. avatar and birthday are missing, so a caller has no way to pass them here, and a caller that wants to change one field still has to spell out null for the other six.

The gap looks accidental rather than intended. registerUserInfo takes an avatar and a birthday, and its KDoc says its arguments are passed by name to UpdateUserProfileRequest. updateUserInfo goes through the same proxy method, userApi.registerUserInfo, so the endpoint already receives both fields at registration. I expect it to accept them in an update too, but that is an inference about the server and should be checked once against a real account.

The obvious workaround today is to call registerUserInfo again with a new avatar. I do not want to recommend that, because registration needs gender, nickname and birthday as well. A screen that changes only the picture would have to resend values it may hold in a stale form, and it could overwrite newer ones. Separate methods for the avatar and for the birthday would also work, but each would repeat the same request and wrapping for one field, and neither could be combined with a nickname change in a single call. Extending updateUserInfo keeps one partial-update method.

I append avatar and birthday after country_display_enabled instead of placing them beside nickname. Several arguments share the type String?, so inserting one in the middle could silently shift the values of a call that passes arguments by position, and the compiler might not object. With the new ones at the end, both positional and named calls keep their meaning. NewUserViewModel already calls updateUserInfo, and because it is Kotlin, the defaults let that call compile as it stands.

Every argument gets a default of null, including the seven existing ones. Null already means that the field is not sent, so the default adds no new meaning. Take updateUserInfo(null, "blue", null, null, null, null, null): today it fills the request with nickname "blue" and null for the other six, and afterwards it does the same, with avatar and birthday null as well. The KDoc's promise that unsent fields are kept implies that these two are null in the request when they are left out today, so passing null explicitly should send the same body. The call updateUserInfo(avatar = "a.png") does not compile today. With the new signature it sets avatar to "a.png" and leaves everything else null.

There are two limits to document. Since null means that a field is not sent, an update cannot clear a field by passing null, and this now applies to avatar and birthday too. The other limit is that birth_year and birthday can both be supplied. I do not derive one from the other or reject the combination, because nothing here says which of them the server prefers or which format birthday uses. The KDoc says that they are sent independently, so a caller knows that setting one does not adjust the other.

The comments need to follow the signature. The KDoc on registerUserInfo should point to updateUserInfo for later changes, so that nobody calls registration a second time to edit one field. The header comment should explain that registration and updates share one request type and one proxy method, because the proxy method's name alone suggests registration only.

A test should inspect the request that reaches registerUserInfo on the proxy. It should pin down that an update naming only avatar carries that avatar and no other field, and that the same holds for birthday. A call passing the original seven arguments by position should put each value in its own field and leave avatar and birthday unsent. One further case should combine avatar with nickname, to show that both travel in a single request.

@@ -5,7 +5,9 @@
  * package data and country lists. Most results pass through ApiCallback.wrap before they are
  * returned, but countryList and updateRelation return the proxy's Observable directly. The class
  * holds no state besides the proxy, and refreshUserToken reads the stored refresh token from
- * AppPreferences.
+ * AppPreferences. Profile registration and profile updates both send an UpdateUserProfileRequest
+ * to registerUserInfo on the proxy: registration takes a fixed set of fields, while an update
+ * carries whichever fields the caller names.
  */
 package com.normevex.vocoo.http.account
 
@@ -180,6 +182,8 @@
 
     /**
      * The arguments are passed by name, so their order here need not match UpdateUserProfileRequest.
+     * Registration requires avatar, gender, nickname and birthday together, while updateUserInfo
+     * can change any one of them afterwards.
      */
     fun registerUserInfo(
         avatar: String,
@@ -199,16 +203,24 @@
         )
 
     /**
-     * Sends only the fields that are not null; the server keeps the others.
+     * Sends only the fields that are not null; the server keeps the others. Every argument
+     * defaults to null, so a caller names just the fields that change. For the same reason,
+     * passing null cannot clear a field.
+     *
+     * avatar and birthday come last so that calls passing the other arguments by position keep
+     * their meaning. birthday and birth_year are sent independently, and neither is derived from
+     * the other.
      */
     fun updateUserInfo(
-        birth_year: Int?,
-        nickname: String?,
-        gender: Int?,
-        country: String?,
-        register_method: String?,
-        language: String?,
-        country_display_enabled: Int?
+        birth_year: Int? = null,
+        nickname: String? = null,
+        gender: Int? = null,
+        country: String? = null,
+        register_method: String? = null,
+        language: String? = null,
+        country_display_enabled: Int? = null,
+        avatar: String? = null,
+        birthday: String? = null
     ): Observable<BaseResponse<ResponseUserInfo>> =
         ApiCallback.wrap(
             userApi.registerUserInfo(
@@ -219,7 +231,9 @@
                     country = country,
                     register_method = register_method,
                     language = language,
-                    country_display_enabled = country_display_enabled
+                    country_display_enabled = country_display_enabled,
+                    avatar = avatar,
+                    birthday = birthday
                 )
             )
         )
